A store's status, service type and pay-page rule are plain numbers whose meanings live only in comments, so every screen repeats raw comparisons such as `status > 0` or `payPageFlag == 1`. The rule that goods exist only when the service type includes online refuelling (1 or 2) is easy to get half right. Screens that need a particular product also have to walk the goods list by hand. The store should give named values for these codes and simple answers about its state and services. It should also find a product by its code, all without changing what travels in a parcel.

The class is a plain carrier. `status`, `serviceType` and `payPageFlag` are public ints, and each has a Chinese comment listing what the numbers mean. `status` runs 0 to 3: open, under review, rejected and suspended. `serviceType` 0 is the ton service, 1 is online refuelling, and 2 is both. `payPageFlag` 0 means documents may be sent several times, and 1 means once. Nothing in the class turns these codes into meanings, so every caller compares numbers itself. In the program the detail screen tests `storeInfo.status > 0`, and the pay screen tests `storeInfo.payPageFlag == 1`.

The awkward case is `serviceType`. The comment on `goodsList` says the list has values only when the service type "contains 1". Because 2 means both services, that really means 1 or 2. A caller who writes `serviceType == 1` quietly treats a dual-service station as having no refuelling. For example, with `serviceType` 2 that check gives false, even though the store does sell fuel and `goodsList` is filled. The store itself is the natural place to answer "does this store refuel online?" once and correctly.

I want named constants for each documented code, placed right after the field they describe, with Chinese doc comments in the same style as the field docs. The constants are `STATUS_OPEN`, `STATUS_REVIEWING`, `STATUS_REJECTED` and `STATUS_SUSPENDED` for 0 to 3. Then `SERVICE_TYPE_TON`, `SERVICE_TYPE_ONLINE_REFUEL` and `SERVICE_TYPE_BOTH` for 0 to 2. Then `PAY_PAGE_MULTIPLE` and `PAY_PAGE_ONCE` for 0 and 1. They are `public static final int`, so they never touch the parcel. Existing code that compares against literals keeps compiling and behaving the same.

On top of the constants come a few small questions. `isOpen()` is true only for status 0. `supportsTonService()` is true for service type 0 or 2, and `supportsOnlineRefuel()` is true for 1 or 2. For the pay rule I choose `isPayPageOnce()`, true only when `payPageFlag` equals 1, rather than "allows multiple" true only for 0. The existing pay screen restricts only on exactly 1 and treats any other value as the permissive case. A helper shaped the same way can replace that comparison without changing behaviour for odd values.

The other gap is finding a product. The goods list feeds pop-ups through `ListPopInterf`, where `getId()` returns `goodscode`, so the code is already the identity of a product in this class. A fragment that keeps a default product, or gets a code back from the server, has to loop over `goodsList` itself. `findGoods(String)` returns the first element whose `goodscode` equals the argument. It returns null when the argument is null, when `goodsList` is null, or when nothing matches. Null elements are skipped rather than dereferenced.

The null-list case matters here. The parcel constructor reads the list with `createTypedArrayList`, and its comment says a null list written by `writeTypedList` comes back as null, not empty. So `goodsList` can be null even after a round trip, most likely for ton-only stores. The lookup must not assume a list.

I also consider making `findGoods` return null whenever `supportsOnlineRefuel()` is false. I decide against that. The comment describes when the server fills the list; it does not say the list must be ignored otherwise. If a list is present, the lookup should report what is there. Tying the two together would hide data and make the lookup depend on a second field for no clear gain.

Another option the code suggests is an enum for each code. That would mean either changing field types, which breaks every caller that reads `status` as an int and sets `tvDate` text from it, or adding conversion methods that leave unknown values unhandled. Int constants beside the existing int fields keep the public fields, the parcel layout and callers exactly as they are.

Edge cases come from values outside the documented ranges. A `status` of 4 or -1 answers false to `isOpen()`, and that is the safe reading. A `serviceType` of 3 answers false to both service questions, since the helpers list the accepted values explicitly instead of using a range. A `payPageFlag` of 5 answers false to `isPayPageOnce()`, the same as the current literal comparison in the pay screen.

Two examples make the change concrete. A store has `serviceType` 2 and `goodsList` holding two goods with codes "92" and "95". Today a check of `serviceType == 1` gives false. After the change `supportsOnlineRefuel()` gives true, `supportsTonService()` also gives true, and `findGoods("95")` returns the second element. A ton-only store has `serviceType` 0 and a null list after parcelling. It gives false for refuelling, true for ton service, and `findGoods("92")` returns null without an exception.

Beyond the new members, one existing comment needs attention. The `goodsList` doc says when the list has values; I extend it to point at `supportsOnlineRefuel()` and `findGoods(String)`, so readers use the helpers instead of repeating the rule. The `status`, `serviceType` and `payPageFlag` docs stay true as they are, because the constants repeat their meanings rather than change them. `writeToParcel`, the parcel constructor, both `CREATOR`s and `StoreGoods` stay untouched, so the written order and format are unchanged.

A test should build stores for each documented `serviceType` and check both service answers, including that 2 yields true for both and an unknown value such as 3 yields false for both. It should check `isOpen()` for 0 against 1, 2 and 3, and `isPayPageOnce()` for 0, 1 and an odd value. For `findGoods` it should cover a match, a miss, a null code, a null list and a list containing a null element. It should also confirm that a duplicate code returns the first match.

@@ -56,6 +56,22 @@
      */
     public int status;
     /**
+     * 门店状态：营业中
+     */
+    public static final int STATUS_OPEN = 0;
+    /**
+     * 门店状态：审核中
+     */
+    public static final int STATUS_REVIEWING = 1;
+    /**
+     * 门店状态：审核不通过
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * 门店状态：暂开业
+     */
+    public static final int STATUS_SUSPENDED = 3;
+    /**
      * 服务类型
      * 0.提吨服务
      * 1.联网加油服务
@@ -63,7 +79,20 @@
      */
     public int serviceType;
     /**
+     * 服务类型：提吨服务
+     */
+    public static final int SERVICE_TYPE_TON = 0;
+    /**
+     * 服务类型：联网加油服务
+     */
+    public static final int SERVICE_TYPE_ONLINE_REFUEL = 1;
+    /**
+     * 服务类型：提吨服务 和 联网加油服务
+     */
+    public static final int SERVICE_TYPE_BOTH = 2;
+    /**
      * 加油站商品列表，只有当参数serviceType中包含1(联网加油)时，有值
+     * 可用 supportsOnlineRefuel() 判断；按商品编号查找见 findGoods(String)
      */
     public List<StoreGoods> goodsList;
     /**
@@ -72,6 +101,14 @@
      * 1一次
      */
     public int payPageFlag;
+    /**
+     * 单据发送：多次
+     */
+    public static final int PAY_PAGE_MULTIPLE = 0;
+    /**
+     * 单据发送：一次
+     */
+    public static final int PAY_PAGE_ONCE = 1;
 
     /**
      * Used by CREATOR. The read order must match writeToParcel field for field, or every later
@@ -115,6 +152,53 @@
         return 0;
     }
 
+    /**
+     * Whether the store is open for business (status 0). Stores under review, rejected or
+     * suspended, and unknown status values, answer false.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Whether the store offers the ton service, i.e. serviceType is 0 or 2.
+     */
+    public boolean supportsTonService() {
+        return serviceType == SERVICE_TYPE_TON || serviceType == SERVICE_TYPE_BOTH;
+    }
+
+    /**
+     * Whether the store offers online refuelling, i.e. serviceType is 1 or 2. Only then does
+     * goodsList carry values.
+     */
+    public boolean supportsOnlineRefuel() {
+        return serviceType == SERVICE_TYPE_ONLINE_REFUEL || serviceType == SERVICE_TYPE_BOTH;
+    }
+
+    /**
+     * Whether documents may be sent only once from the pay page (payPageFlag 1). Any other
+     * value is treated as allowing several sends.
+     */
+    public boolean isPayPageOnce() {
+        return payPageFlag == PAY_PAGE_ONCE;
+    }
+
+    /**
+     * Returns the first goods whose goodscode equals the given code, or null when the code is
+     * null, goodsList is null, or no goods matches. Null entries in the list are skipped.
+     */
+    public StoreGoods findGoods(String goodsCode) {
+        if (goodsCode == null || goodsList == null) {
+            return null;
+        }
+        for (StoreGoods goods : goodsList) {
+            if (goods != null && goodsCode.equals(goods.goodscode)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<StoreInfo> CREATOR = new Creator<StoreInfo>() {
         @Override
         public StoreInfo createFromParcel(Parcel in) {
